Reminders imported from an alarm that fires after the event has begun end up on the wrong side of the start. An alarm set for 15 minutes after the start is stored exactly like one set for 15 minutes before it, so the user is alerted half an hour too early. This happens with relative and absolute triggers alike. A stored reminder can only count minutes before the start, so a trigger at or after the start should become a reminder at the start itself, with 0 minutes. Alarms before the start must keep the minutes they get today.

The value written to Reminder.COLUMN_MINUTES is a count of minutes before the event start. That is how the calendar reads a reminder row, and it is what the method name putMinutesBefore promises. The present code computes a distance instead. In both branches it takes Math.abs of the offset, and a distance does not say on which side of the start the trigger lies. The comment above the relative branch even states this: a trigger before the start and one after it give the same positive count.

For iCalendar data that is a real loss of meaning. A relative trigger carries its direction in the sign of the duration: -PT15M is a quarter of an hour before the start, PT15M a quarter of an hour after it. Both are legal. With an event at 10:30, the first should alert at 10:15 and the second at 10:45. Today both come out as 15, so the second alerts at 10:15 as well, thirty minutes before the moment its author chose.

The absolute branch has the same flaw by another route. It subtracts the trigger time from DTSTART, takes the absolute value and divides by 60000. A trigger at 10:00 for an event at 10:30 gives 1,800,000 ms and so 30, which is right. A trigger at 10:45 for the same event gives a difference of -900,000 ms, which becomes 900,000 and then 15. That is stored as fifteen minutes before the start, although the trigger lies fifteen minutes after it.

What should a late trigger become? Writing the signed value, -15, is the tempting answer, since it keeps all the information. I do not trust it: the Android calendar defines reminder minutes as time prior to the event and uses -1 as a marker for the default lead time, so negative numbers either mean something else or are at the mercy of the provider. A trigger one minute late would turn into that very marker.

The other candidate is to refuse such alarms by throwing TriggerDurationMissing, as is done for an alarm with neither a date-time nor a duration. That would be misleading, because the trigger is present and well formed, and the user would probably lose the reminder altogether. Storing 0 is the closest thing the column can express: the alert comes at the start, early by the length of the offset but no longer ahead of the event. So I take 0 for everything at or after the start.

For the relative branch I need the direction from a reliable source. EventTools.durationToMinutes is called inside Math.abs today, which suggests its result may be signed, but I would have to check that before resting a comparison on it. The ical4j Dur that the trigger returns answers the question itself through isNegative. If the duration is not negative, the answer is 0. Otherwise I keep the present expression, Math.abs around durationToMinutes, so alarms before the start get precisely the number they get now, whatever sign the helper uses.

For the absolute branch the two millisecond values are already at hand. If the trigger time is equal to or later than the event start, the result is 0. Otherwise the difference is positive, Math.abs has nothing left to do, and the division by 60000 truncates as before. The 10:00 trigger for the 10:30 event still yields 30, while the 10:45 trigger now yields 0. I also rename startMillis, because it holds the trigger's time and sits right beside eventStartMillis, which is an easy pair to confuse once their order matters.

I put each rule in a small private method next to putMinutesBefore, both named minutesBeforeStart, one taking the duration and one taking the two times. That leaves putMinutesBefore with choosing the source of the offset, and the relative duration still wins when both are present. The 0 gets a named constant, because a bare literal would not explain that it means an alert at the start. The trigger goes into a local variable, since it is consulted several times. The guard and its exception keep their conditions.

The boundaries deserve a look. A duration of PT0S is not negative, so it gives 0, which is also the absolute value of nothing. A trigger exactly at the event start gives 0 by the comparison, as the subtraction does today. A trigger thirty seconds after the start gives 0 now through truncation and will give 0 through the comparison. A trigger thirty seconds before the start still truncates to 0. So the results differ only for triggers that lie at least a minute after the start.

The matching in buildResult needs no new logic, but its outcome shifts. It compares method and minutes, so a late alarm now carries 0 and matches a stored reminder of the same method that fires at the start. It then comes back with INVALID_ID and the existing row, which fits, since both would alert at the same moment. In the other direction, a late alarm imported earlier has left a row with 15, and importing it again no longer matches that row. I accept that, because the old row cannot be told apart from a genuine fifteen-minute reminder.

Callers have nothing to adapt. InsertProcessor builds the converter with no arguments and calls convert with the alarm, the event values, the event ID and the calendar; the signature and the checked exception stay as they are. The minutes are still put into the values as a long, so the type that isSameValue gets from the new values does not change either. The one thing a caller can notice is 0 where a late trigger used to produce a positive count.

One neighbouring matter I leave alone: a trigger may be declared relative to the end of the event. The present lines take every duration as an offset from the start and never look at that parameter, and the new ones do the same. Handling it properly needs the event's end as well as its start, which is a different question from the lost sign. The comments do need to follow, though. The remark about Math.abs dropping the sign becomes false and goes, and the descriptions of the class and of convert should say what happens to a late trigger.

A test should pin down pairs around the start. With DTSTART at 10:30, -PT15M should give 15 and PT15M should give 0; absolute triggers at 10:00, 10:30 and 10:45 should give 30, 0 and 0. An alarm without a usable trigger should still throw TriggerDurationMissing. For buildResult, a late alarm should match a stored reminder with the same method and 0 minutes, and should not match one with 15. The early cases matter as much as the late ones, because they show that ordinary reminders are untouched.

@@ -2,6 +2,7 @@
  * Builds the content values for one reminder row from a VAlarm and decides whether it duplicates a
  * stored reminder. convert writes the event ID, then the method, then the minute offset. The
  * offset step reads DTSTART from the supplied event values, so those values must already hold it.
+ * The offset counts minutes before the event start, so a trigger at or after the start becomes 0.
  * buildResult then scans the stored reminders for one with the same method and minutes.
  */
 package tk.beldavio.ical.model.converter;
@@ -11,8 +12,10 @@
 
 import java.util.List;
 
+import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.property.Action;
+import net.fortuna.ical4j.model.property.Trigger;
 
 import tk.beldavio.ical.exceptions.missingproperty.TriggerDurationMissing;
 import tk.beldavio.ical.model.models.AndroidCalendar;
@@ -23,9 +26,18 @@
 public class VAlarmConverter extends BaseConverter {
     private final static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.model.VAlarmConverter");
 
+    private final static long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Minutes of a reminder that fires when the event starts. A stored reminder cannot fire any
+     * later than that.
+     */
+    private final static long MINUTES_AT_START = 0L;
+
     /**
      * Throws TriggerDurationMissing before returning when the alarm has no usable trigger, so no
-     * partially filled values reach the caller.
+     * partially filled values reach the caller. An alarm that fires at or after the event start is
+     * converted to a reminder at the start, with 0 minutes.
      */
     public ContentValues convert(VAlarm alarm,
             ContentValues event,
@@ -45,34 +57,51 @@
 
     private void putMinutesBefore(ContentValues values, VAlarm alarm, ContentValues event)
             throws TriggerDurationMissing {
+        Trigger trigger = alarm.getTrigger();
+
         // A trigger needs either an absolute date-time or a relative duration; with neither there
         // is no offset to store.
-        if (alarm.getTrigger() == null || (alarm.getTrigger()
-                                                   .getDateTime() == null && alarm.getTrigger()
-                                                                                  .getDuration() == null)) {
+        if (trigger == null || (trigger.getDateTime() == null && trigger.getDuration() == null)) {
             throw new TriggerDurationMissing();
         }
 
         long minutes;
-        // A relative duration wins when both are present. Math.abs drops the sign, so a trigger
-        // before the start and one after it give the same positive count.
-        if (alarm.getTrigger()
-                 .getDuration() != null) {
-            minutes = Math.abs(EventTools.durationToMinutes(alarm.getTrigger()
-                                                                 .getDuration()));
+        // A relative duration wins when both are present.
+        if (trigger.getDuration() != null) {
+            minutes = minutesBeforeStart(trigger.getDuration());
         } else {
-            long startMillis = EventTools.getTimeMillis(alarm.getTrigger()
-                                                             .getDateTime());
+            long triggerMillis = EventTools.getTimeMillis(trigger.getDateTime());
             // Unboxing here requires the event values to contain DTSTART in milliseconds.
             long eventStartMillis = event.getAsLong(EventColumns.DTSTART);
 
-
-            // For an absolute trigger, the minutes are the distance to the event start, truncated.
-            // A trigger at 10:00 for an event starting at 10:30 gives 1,800,000 ms / 60000 = 30.
-            minutes = Math.abs(eventStartMillis - startMillis) / 60000L;
+            minutes = minutesBeforeStart(triggerMillis, eventStartMillis);
         }
 
         values.put(Reminder.COLUMN_MINUTES, minutes);
+    }
+
+    /**
+     * Only a negative duration lies before the start: -PT15M gives 15, while PT15M gives 0.
+     */
+    private long minutesBeforeStart(Dur duration) {
+        if (!duration.isNegative()) {
+            return MINUTES_AT_START;
+        }
+
+        return Math.abs(EventTools.durationToMinutes(duration));
+    }
+
+    /**
+     * For an absolute trigger, the minutes are the time left until the event start, truncated. For
+     * an event starting at 10:30, a trigger at 10:00 gives 1,800,000 ms / 60000 = 30 and a trigger
+     * at 10:45 gives 0.
+     */
+    private long minutesBeforeStart(long triggerMillis, long eventStartMillis) {
+        if (triggerMillis >= eventStartMillis) {
+            return MINUTES_AT_START;
+        }
+
+        return (eventStartMillis - triggerMillis) / MILLIS_PER_MINUTE;
     }
 
     private void putMethod(VAlarm alarm, AndroidCalendar calendar, ContentValues values) {
@@ -118,7 +147,8 @@
         } else {
             // The first stored reminder with the same method and minutes is returned with
             // INVALID_ID. If none matches, the new values go back with DEFAULT_ID, just as they do
-            // for an empty list.
+            // for an empty list. An alarm that fires after the start carries 0 minutes here, so it
+            // matches a stored reminder that fires at the start.
             for (ContentValues existingReminder : existingList) {
                 if (isSameValue(existingReminder, newValues, Reminder.COLUMN_METHOD) && isSameValue(
                         existingReminder,
